The chart drawing routine takes two separate paths: one for the summary period type (21), another for a single activity type. They do the same work, computing each type's active-day range and then drawing its set, but with different code. Any later change to how sets are ranged or drawn has to be made twice. One shared path is wanted, producing exactly the charts drawn today.

In drawChart, the branch on periodType == 21 builds a local summaryTypes array of four activity types (0, 8, 7, 1). It runs computeRange over all of them into maxValues, then runs drawLabels over them in a second loop. The else branch does the same thing for one type, periodType, in a single nested call: drawLabels(actType, computeRange(actType)). Both paths follow one rule: every computeRange call, which widens the shared maxRange, must happen before any drawLabels call, because drawLabels walks maxRange. The summary branch states this in a comment. The single-type branch only follows it because the call is nested.

The cleaner shape picks the list of types first: the fixed four for type 21, otherwise a one-element array holding periodType. Then one two-pass sequence runs over that list. That keeps the first-pass, second-pass rule and its comment in a single place, and it covers both modes. I considered the other direction, folding the summary case into a helper called once per type. That would hide the two-pass ordering, and nesting calls per type would break the summary mode. Routing every type through the existing two loops keeps that ordering rule in force for every caller.

Behaviour must stay the same. For periodType 3, the current code calls computeRange(3) and then drawLabels(3, range). The new code builds the array {3}. Its first loop calls computeRange(3), and its second loop calls drawLabels(3, typeRanges[0]), which is the same range object. That is the same calls in the same order on the same static state. For periodType 21, the types stay 0, 8, 7, 1 in that order. All four ranges go into maxRange before the first set is created, so set creation order and colours do not change. The number of showChart calls inside drawLabels also stays the same, one per drawn set. A type whose first active day is -1 is still skipped inside drawLabels, and a negative bound still does not widen maxRange. Both checks live in methods I am not touching.

Nothing outside this block has to change. The axis code after it still reads maxRange and periodData as before. reset() and the two entry points used by AxisScale keep their signatures, so the callers that pass a StackBarChartDisplay or a LineChartDisplay are unaffected. The class comment describes one type or a fixed set of four, which still holds. I will rename maxValues to typeRanges, because the array holds per-type ranges and not maximum values. It is a local variable, so no other code depends on the name.

A test should pin down the call order for both modes. With ReportParams.periodType at 21, the display should receive createSet for types 0, 8, 7 and 1 in that order, each with maxRange.width() + 1 values. With a plain type, it should receive exactly one set. A summary case where one type has no active day should produce three sets, with the axis range taken only from the active types.

@@ -61,31 +61,29 @@
 
 	chart.reset();
 
-	// 21: summary over several activities
+	// 21: summary over several activities, any other type is drawn alone
+	int[] actTypes;
 	if (periodType == 21) {
-		int[] summaryTypes = new int[]{
+		actTypes = new int[]{
 			0,
 			8,
 			7,
 			1,
 		};
+	} else {
+		actTypes = new int[]{periodType};
+	}
 
-		//first pass to record min and max values :
-		IntRange[] maxValues = new IntRange[summaryTypes.length];
-		// All ranges are merged into maxRange before any set is drawn, because drawLabels walks
-		// maxRange and every set must cover the same days.
-		for (int x=0; x<summaryTypes.length; ++x) {
-			maxValues[x] = computeRange(summaryTypes[x]);
-		}
+	//first pass to record min and max values :
+	IntRange[] typeRanges = new IntRange[actTypes.length];
+	// All ranges are merged into maxRange before any set is drawn, because drawLabels walks
+	// maxRange and every set must cover the same days.
+	for (int x=0; x<actTypes.length; ++x) {
+		typeRanges[x] = computeRange(actTypes[x]);
+	}
 
-		for (int x=0; x<summaryTypes.length; ++x) {
-			int actType = summaryTypes[x];
-			drawLabels(actType, maxValues[x]);
-		}
-
-	} else {
-		int actType = periodType;
-		drawLabels(actType, computeRange(actType));
+	for (int x=0; x<actTypes.length; ++x) {
+		drawLabels(actTypes[x], typeRanges[x]);
 	}
 
 	// Max is rounded up and min rounded down, then the step comes from the rounded span: a max of
